The helper tests only check a first save and a first paid order. Nothing shows that saving again under the same key replaces the stored value, or that a later payment reports its own order number instead of one left over from the previous order.

Today `savedValuesSurviveANewActivity` saves "kefu01" once from one activity and reads it back from another. It also checks that an unknown key falls back to the default. `alipayAnswersUnpaidUnlessATestSetsItPaid` pays a failing order, then sets `PayTask.paid` and pays order P100. It then asserts that the success text quotes `out_trade_no="P100"`. Both tests stop after the first value. A store that ignored every write after the first, or an `AppsAlipayClient` that built its result from the first order it saw, would still pass. The client is probably kept per activity, since `defaultClient` hands back the same instance each call, so leftover order state is a real risk.

I want each test to repeat its action with a new value and require the new value. For the config, a second `saveConfig` of "kefu02" through `second`, with the same name, key, mode and flag, must then read back as "kefu02". For the payment, I change the reused `order` map to "P101" and pay again while `paid` is still true. I require a "paid " result quoting `out_trade_no="P101"`, and I also assert that it does not quote P100. The positive check alone could pass if a stale client somehow put both numbers in the text.

I could build a fresh map for the second order, but reusing `order` with one changed entry is closer to a caller re-submitting with a new number. It also keeps the other fields identical, so only the order number differs. The `@After` reset of `PayTask.paid` still covers this extra payment, so nothing leaks into later tests. `outcome[0]` has to be cleared before the second pay, or `Wait.until` would return at once on the old result.

With the present lines, the only saved-value check is "kefu01" → "kefu01" and the only paid check is P100 → `out_trade_no="P100"`. With the new lines, saving "kefu02" must then read "kefu02" rather than "kefu01". Paying P101 must produce a result containing `out_trade_no="P101"` and not `out_trade_no="P100"`.

@@ -87,6 +87,9 @@
         assertEquals("kefu01", AppsLocalConfig.readConfig(second, "admin_user_code", "admin_user_code", "", 5));
         // A different key under the same name returns the default that was passed in.
         assertEquals("none", AppsLocalConfig.readConfig(second, "admin_user_code", "other", "none", 5));
+        // Saving again under the same key replaces the stored value rather than keeping the first.
+        AppsLocalConfig.saveConfig(second, "admin_user_code", "admin_user_code", "kefu02", 5, false);
+        assertEquals("kefu02", AppsLocalConfig.readConfig(second, "admin_user_code", "admin_user_code", "", 5));
     }
 
     @Test
@@ -126,5 +129,13 @@
         // Once paid is set, success arrives with a result string that quotes the order number as
         // out_trade_no.
         assertTrue(outcome[0], outcome[0].startsWith("paid ") && outcome[0].contains("out_trade_no=\"P100\""));
+
+        // A second paid order on the same client quotes its own number, not the one paid before.
+        outcome[0] = null;
+        order.put("orderNo", "P101");
+        AppsAlipayClient.defaultClient(activity).payOrder(order);
+        Wait.until(() -> outcome[0] != null);
+        assertTrue(outcome[0], outcome[0].startsWith("paid ") && outcome[0].contains("out_trade_no=\"P101\""));
+        assertFalse(outcome[0], outcome[0].contains("out_trade_no=\"P100\""));
     }
 }
